Binding a gap row in the comment list repeats work whose result has not changed. Every bind looks the timestamp column up by name, and every bind sets the gap, loading or error text again, even when the recycled row already shows exactly that text. Both happen while the user scrolls and on every refresh of the list. Make rebinding a gap row cheap when nothing about it has changed. Gap rows must look the same as today in the idle, loading and error states, and must keep showing correct timestamps after the cursor is replaced.

The place to look is the gap branch of bindRow. It runs each time a gap row comes onto the screen and each time an already visible gap row is bound again, so it sits directly in the scrolling path. Most of what it does there depends on things that rarely differ between two binds, yet it does all of it every time.

The first repeated piece is the timestamp. The line that fills holder.lastTime calls cursor.getColumnIndex(reader.columnName) inside cursor.getLong. A lookup by column name is string work, a map access or a scan over names depending on the cursor class, and its answer is a property of the cursor's result set, not of the row. Ten gap rows bound from one cursor ask the same question ten times and get the same number.

The second piece is the text, and I expect it to matter more. The idle branch calls topText.setText(R.string.gap_comment_text) unconditionally, and the loading and error branches do the same with their own strings on bottomText or text. TextView does not check whether the new text equals the old one. It discards its text layout, builds a new one and, depending on its layout parameters, can request a layout pass from its parents. For a recycled idle gap row that is pure waste, because topText already holds that very string from its last bind.

The setVisibility calls look equally repetitive, but I leave them alone. View returns early when the visibility flag is already the requested one, so guarding them here would only add noise. The same reasoning mostly covers setTextColor, which invalidates only when the current colour really changes. I keep setting the colour on every loading or error bind, so a correct text can never be left with a stale colour.

For the column I keep the index together with the cursor it came from, in lastTimeColumn and lastTimeCursor, and look it up again only when the adapter's cursor is a different object. Resolving it once in the constructor is tempting but wrong: a list like this probably receives new cursors during its life, and a new query may order its columns differently. Comparing identity at the moment of use needs no hook into whatever replaces the cursor.

Holding the cursor itself, and not some number derived from it, is deliberate. While the reference is held, no other cursor can be mistaken for it. The price is that an old cursor stays reachable until the next gap row is bound. It is only compared and never read through that field, so it does no harm if it has been closed, and the next gap bind lets it go.

For the text I compare what the view shows with what it is about to show. setTextIfChanged fetches the string through the view's context and calls setText only if TextUtils.equals says the two differ. The resource lookup remains, but it is small next to rebuilding a text layout. The alternative is to remember on the holder which state was bound last and skip the whole branch when it matches. That saves a little more, but it trusts that nothing else ever touches those views. The click listeners probably receive the holder, and I would have to check that they never alter it. Asking the view itself avoids that assumption, and it also picks up a string that changes with the locale.

The loading and error branches are the same code twice, differing only in the string and the colour. Adding the comparison to both layouts of both branches would mean four more copies of one idea. So I move the shared body into bindGapMessage, which takes the text and colour resources, and let each branch call it. It reads clickState in the same way, through the ThreadHeaderItem cast, with 0 putting the message in bottomText and 1 putting it in text. Any other value still leaves the views as they were, which the present pair of conditions also does.

Take an idle gap at location 5 whose holder was bound as idle before. Today the bind resolves the column name, reads the timestamp, and calls setText on topText with the string it already has. With the new lines, if the cursor is the one seen last time, the index comes straight from lastTimeColumn, the timestamp is still read from the row, the comparison finds equal text, and setText is not called. The visibility calls run as before and change nothing.

Now let the same location have state 1 with clickState 0. On the first loading bind bottomText does not yet hold the loading string, so the comparison fails and setText runs exactly as it does now, followed by the visibility and colour calls. If the list is refreshed while the gap is still loading and the row gets the same holder back, the present code sets the loading text again; the new code finds it in place and skips it. When the state becomes 2, the error string differs from the loading string, so the text is set and the error colour applied.

Cursor replacement is the case to be careful with. Suppose the first cursor has the timestamp at column 4 and a later one has it at column 2. Today both are right because nothing is remembered. With the new lines the first gap bind after the swap sees a different cursor, looks the name up once, stores 2 and reads from there. If the column is missing, the lookup gives -1 and getLong fails with it as it does today. The remembered index also assumes that columnName stays fixed for the life of the delegate. That is probably so, since it names a column of the query, but it is worth a quick check.

Another route would be to rebind fewer rows after a state change. I do not take it here. ThreadDetailAdapter subtracts commentsStart from a position before it forwards bindRow, setGapLoading and setGapError, so the location this class works with is not the position RecyclerView knows. A targeted notification from here would probably hit the wrong row. Making each bind cheaper helps scrolling as well as refreshes and needs no position arithmetic.

Nothing changes for callers. The new methods and fields are private, bindRow keeps its signature, and ThreadDetailAdapter can go on forwarding to it as it does. TextUtils and TextView are the only new imports, and both belong to the platform.

A test should pin down both the savings and the correctness. With a counting cursor, binding several gap rows should ask for the column index once, and binding after a swap to a cursor with another column order should ask once more and give the right lastTime. With a real row, binding idle twice should not set topText a second time, and moving one holder through idle, loading, error and back to idle, under clickState 0 and 1, should end each step with the text, colour and visibilities the present code gives. A clickState of 2 during loading should leave the views untouched.

@@ -10,9 +10,11 @@
 package app.ui.feed.adapter.base;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,15 @@
      * the same first-column value still start from different seeds.
      */
     public int gapIdSeed;
+    /**
+     * The cursor lastTimeColumn was looked up in. It is only compared with the current cursor,
+     * never read from, so it may already be closed.
+     */
+    private Cursor lastTimeCursor;
+    /**
+     * Index of the gap delegate's column in lastTimeCursor; meaningless for any other cursor.
+     */
+    private int lastTimeColumn;
 
     /**
      * The callbacks must serve both the tail row and the clickable gap row.
@@ -99,62 +110,23 @@
                 // If the cursor cannot reach the row, nothing is bound and the holder keeps
                 // whatever it showed last.
                 if (cursor.moveToPosition(location)) {
-                    holder.lastTime = cursor.getLong(cursor.getColumnIndex(reader.columnName));
+                    holder.lastTime = cursor.getLong(findLastTimeColumn());
                     // Locations never set read as 0 and bind as idle.
                     int state = reader.positions.get(location, 0);
                     if (state == 1) {
                         // loading
-                        ClickableRowBinder binder = (ThreadHeaderItem) reader;
-                        GapHolder gapHolder = (GapHolder) holder;
-                        // clickState 0 puts the message in the bottom text, 1 puts it in the top
-                        // text; any other value leaves the views as they were.
-                        int layoutMode = binder.clickState;
-                        if (layoutMode == 0) {
-                            gapHolder.topContainer.setVisibility(View.GONE);
-                            gapHolder.bottomText.setText(R.string.gap_comment_loading);
-                            gapHolder.bottomText.setVisibility(View.VISIBLE);
-                            gapHolder.bottomText.setTextColor(gapHolder.itemView.getContext()
-                                    .getColor(R.color.thread_gap_button_loading));
-                            gapHolder.bottomContainer.setVisibility(View.VISIBLE);
-                            gapHolder.text.setVisibility(View.GONE);
-                        } else if (layoutMode == 1) {
-                            gapHolder.topContainer.setVisibility(View.VISIBLE);
-                            gapHolder.bottomText.setVisibility(View.GONE);
-                            gapHolder.bottomContainer.setVisibility(View.GONE);
-                            gapHolder.text.setVisibility(View.VISIBLE);
-                            gapHolder.text.setText(R.string.gap_comment_loading);
-                            gapHolder.text.setTextColor(gapHolder.itemView.getContext()
-                                    .getColor(R.color.thread_gap_button_loading));
-                        }
+                        bindGapMessage((GapHolder) holder, R.string.gap_comment_loading,
+                                R.color.thread_gap_button_loading);
                     } else if (state == 2) {
                         // error
-                        ClickableRowBinder binder = (ThreadHeaderItem) reader;
-                        // Mirrors the loading branch, with the error string and color.
-                        GapHolder gapHolder = (GapHolder) holder;
-                        int layoutMode = binder.clickState;
-                        if (layoutMode == 0) {
-                            gapHolder.topContainer.setVisibility(View.GONE);
-                            gapHolder.bottomText.setText(R.string.gap_comment_error);
-                            gapHolder.bottomText.setVisibility(View.VISIBLE);
-                            gapHolder.bottomText.setTextColor(gapHolder.itemView.getContext()
-                                    .getColor(R.color.thread_gap_button_error));
-                            gapHolder.bottomContainer.setVisibility(View.VISIBLE);
-                            gapHolder.text.setVisibility(View.GONE);
-                        } else if (layoutMode == 1) {
-                            gapHolder.topContainer.setVisibility(View.VISIBLE);
-                            gapHolder.bottomText.setVisibility(View.GONE);
-                            gapHolder.bottomContainer.setVisibility(View.GONE);
-                            gapHolder.text.setVisibility(View.VISIBLE);
-                            gapHolder.text.setText(R.string.gap_comment_error);
-                            gapHolder.text.setTextColor(gapHolder.itemView.getContext()
-                                    .getColor(R.color.thread_gap_button_error));
-                        }
+                        bindGapMessage((GapHolder) holder, R.string.gap_comment_error,
+                                R.color.thread_gap_button_error);
                     } else {
                         // idle
                         GapHolder gapHolder = (GapHolder) holder;
                         // The idle state shows the gap text on top and the bottom container with
                         // its own text hidden, so both images can be reached.
-                        gapHolder.topText.setText(R.string.gap_comment_text);
+                        setTextIfChanged(gapHolder.topText, R.string.gap_comment_text);
                         gapHolder.topContainer.setVisibility(View.VISIBLE);
                         gapHolder.bottomText.setVisibility(View.GONE);
                         gapHolder.bottomContainer.setVisibility(View.VISIBLE);
@@ -165,6 +137,56 @@
             default:
                 // Tail and cursor-item rows are handled by TailAdapter.
                 super.bindRow(viewHolder, location);
+        }
+    }
+
+    /**
+     * Looks the gap delegate's column up once per cursor instead of once per bound row. A new
+     * cursor may order its columns differently, so the index is dropped when the cursor changes.
+     */
+    private int findLastTimeColumn() {
+        if (cursor != lastTimeCursor) {
+            lastTimeColumn = cursor.getColumnIndex(gapDelegate.columnName);
+            lastTimeCursor = cursor;
+        }
+        return lastTimeColumn;
+    }
+
+    /**
+     * Shows the loading or the error message in a gap row.
+     */
+    private void bindGapMessage(GapHolder gapHolder, int textRes, int colorRes) {
+        ClickableRowBinder binder = (ThreadHeaderItem) gapDelegate;
+        // clickState 0 puts the message in the bottom text, 1 puts it in the top text; any other
+        // value leaves the views as they were.
+        int layoutMode = binder.clickState;
+        if (layoutMode == 0) {
+            gapHolder.topContainer.setVisibility(View.GONE);
+            setTextIfChanged(gapHolder.bottomText, textRes);
+            gapHolder.bottomText.setVisibility(View.VISIBLE);
+            gapHolder.bottomText.setTextColor(gapHolder.itemView.getContext()
+                    .getColor(colorRes));
+            gapHolder.bottomContainer.setVisibility(View.VISIBLE);
+            gapHolder.text.setVisibility(View.GONE);
+        } else if (layoutMode == 1) {
+            gapHolder.topContainer.setVisibility(View.VISIBLE);
+            gapHolder.bottomText.setVisibility(View.GONE);
+            gapHolder.bottomContainer.setVisibility(View.GONE);
+            gapHolder.text.setVisibility(View.VISIBLE);
+            setTextIfChanged(gapHolder.text, textRes);
+            gapHolder.text.setTextColor(gapHolder.itemView.getContext()
+                    .getColor(colorRes));
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for an equal text, so a recycled
+     * row that already shows the message is left alone.
+     */
+    private static void setTextIfChanged(TextView view, int textRes) {
+        CharSequence message = view.getContext().getText(textRes);
+        if (!TextUtils.equals(view.getText(), message)) {
+            view.setText(message);
         }
     }
 
